When another screen posts refreshed record detail, this menu swaps in the new detail but keeps showing the old doctor-visibility and doctor-edit choices. The next permission change then sends those stale values for the other setting and can overwrite what is stored. A refreshed detail that carries these settings should update both rows and the values that get saved.

Today the two doctor permission fields, doctorViewFlag and doctorUpdateFlag, take their values from the server only when the screen's own loadDetail request succeeds. The RefreshHealthRecDetailBean handler, onEvent, replaces healthRecDetail and may unlock the rows, but it never touches either flag or either row label. That matters because updatePermission always sends both flags, so changing one setting resends the other from the field. In add mode nothing is loaded at all, so both fields stay at their starting "1" until the user picks a value on this screen, however the record was saved elsewhere.

For example, suppose a screen opened in add mode, and the base-info screen then posts a detail whose isDoctorView is "0" and isDoctorUpdate is "1". Today the fields stay "1" and "1". If the user then picks "不可修改", the save sends isDoctorView "1" and isDoctorUpdate "0", so the view permission silently flips to visible. With the refreshed values taken in, the fields become "0" and "1", the view row reads "不可见", and the same pick sends "0" and "0".

I want the refresh path to do what the loaded-detail path already does for these two values: copy the flags and show the matching labels, with only "0" giving the negative label, just as onDetailLoaded decides. I am putting this in one small private method next to onEvent and calling it right after the detail is replaced. I could instead fold the two duplicated onDetailLoaded bodies into the same method, but that reshapes both request paths and changes how they treat a missing flag; keeping them as they are leaves the load path exactly as it behaves now and keeps this change to the refresh path alone.

The one real difference from the load path is a missing value. A detail posted right after base info is first saved probably has no permission fields yet, and copying a null would break the equals check and the next save. So each flag is taken only when TextUtils.isEmpty says it has content; otherwise the current value stays, and the labels are still redrawn from whatever the fields hold. A refreshed detail with both flags empty therefore leaves the fields as they were and simply shows them, for instance "可见" and "可修改" for the starting "1" values. In view mode the rows have no listeners, but refreshing their labels is harmless and keeps the display truthful. The field comment saying the flags come from the loaded detail needs to mention refreshed detail too, and the onEvent comment should say it now syncs the permission rows.

A test should post a refresh event carrying "0" and "1" and check both fields and both labels, then post one with empty flags and check that the fields keep their previous values. It should also confirm that the card gate and the family-mode switch to 2 still behave as before.

@@ -70,8 +70,8 @@
     private HealthRecDetailBean healthRecDetail;
 
     /**
-     * Both flags start as "1", are overwritten from the loaded detail, and are copied into every
-     * click Bundle and every permission save.
+     * Both flags start as "1", are overwritten from the loaded detail or from a refreshed detail
+     * that carries them, and are copied into every click Bundle and every permission save.
      */
     private String doctorViewFlag = "1";//是否可见，0：不可见  1：可见
     private String doctorUpdateFlag = "1"; //是否可修改 0：不可修改  1：可修改
@@ -86,11 +86,12 @@
      * Runs each time another screen posts refreshed detail; registration happens in onCreate and
      * removal in onDestroy. basicInfoDone only ever flips from false to true, on the first detail
      * whose card is non-empty. In family mode the mode also becomes 2, so later clicks forward
-     * edit mode instead of 1.
+     * edit mode instead of 1. The permission rows are synced from the refreshed detail as well.
      */
     @Subscribe
     public void onEvent(RefreshHealthRecDetailBean bean) {
         healthRecDetail = bean.mHealthRecDetailBean;
+        syncPermissionRows(healthRecDetail);
         if (!basicInfoDone && !TextUtils.isEmpty(healthRecDetail.card)) {
             basicInfoDone = true;
         }
@@ -98,6 +99,22 @@
         if (familyMode) {
             operation = 2;
         }
+    }
+
+    /**
+     * Takes both permission flags from a refreshed detail when it carries them and shows the
+     * matching labels: only "0" gives the negative label. An empty flag keeps its current value,
+     * so a detail posted before the permissions were ever saved does not clear them.
+     */
+    private void syncPermissionRows(HealthRecDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.isDoctorView)) {
+            doctorViewFlag = bean.isDoctorView;
+        }
+        if (!TextUtils.isEmpty(bean.isDoctorUpdate)) {
+            doctorUpdateFlag = bean.isDoctorUpdate;
+        }
+        mBinding.settingViewZebra.setOptionInfo(doctorViewFlag.equals("0") ? "不可见" : "可见");
+        mBinding.settingEditZebra.setOptionInfo(doctorUpdateFlag.equals("0") ? "不可修改" : "可修改");
     }
 
     /**
